The grid cell for each movie picks its poster placeholder and its selection highlight from the "background" preference through two separate four-way chains. The default preferences are fetched and read twice per cell, and the poster URL expression is written out four times. Which placeholder belongs with which highlight is spread over eight branches, so adding or reordering a background means touching all of them and risks pairing them wrongly. I want each background value paired with its placeholder and highlight in one place, and the preference read once per cell. Visible behaviour must stay exactly as it is today.

Today getView fills in the title, vote average and year, and then handles the theme in two passes. In the first pass it gets the default SharedPreferences from movieList and reads "background" with a default of "1". It then runs an if/else chain over "1" to "4". Each branch builds the same w780 poster URL with a StringBuffer and starts a Glide load. Only the placeholder resource differs between the branches. In the second pass it fetches the preferences again, reads the same key again, and runs a second chain over the same four values. Each branch of that chain compares MovieList.getSelectedIndex(movieList) with i and sets either a highlight drawable or background 0.

The cause of the awkwardness is simple. The real information is a small table: for each preference value there is one placeholder id and one highlight id. Instead of being a table, it is written out as control flow, twice. The pairing of "2" with 0x7f0200d7 and 0x7f020061 only exists because two branches happen to sit in the same position in two different chains. Nothing ties them together. The repeated Glide line also means that any fix to the URL or the load has to be made four times.

I plan to make the table explicit. Three parallel static arrays, kept next to the movieList field, will hold it: the accepted preference strings "1" to "4", the placeholders in that order, and the highlights in that order. A comment will say they are indexed together. A private getTheme method will read the preference once and return the index of the matching key, or -1 when the value is not one of them. getView then has one branch: if the index is not negative, it starts a single Glide load with PLACEHOLDERS[theme] and applies the selection highlight from HIGHLIGHTS[theme].

I also considered a switch on the preference string. It would remove the second preference read, but it would still repeat the Glide call and the selected-index check in every case. It also would not put a placeholder and its highlight side by side in the source.

I also considered keeping the placeholder and highlight ids inside the chains and only merging the two chains into one. That still leaves four copies of both the load and the highlight logic. The arrays reduce each concern to one line of logic plus one line of data, and that data line is exactly what a new background would touch.

The values must keep their current pairings, so I copy them straight from the branches. Value "1" pairs with 0x7f0200d4 and 0x7f02005e. Value "2" pairs with 0x7f0200d7 and 0x7f020061. Value "3" pairs with 0x7f0200d5 and 0x7f02005f. Value "4" pairs with 0x7f0200d6 and 0x7f020060. The placeholder ids are not in numeric order against the keys, and neither are the highlight ids. So the arrays must follow the branch order, not a sorted order. A test should pin that down by checking each of the four preference values against its expected placeholder and highlight.

Behaviour for values outside "1" to "4" must also stay the same. Today such a value matches no branch in either chain. No Glide load starts, and setBackgroundResource is not called, so a recycled cell keeps whatever background it had. Under the new lines getTheme returns -1, and the single if skips both the load and the background call, which gives the same result.

I will rewrite the existing comments so they describe the combined branch. The comment about the highlight currently ends by saying that an out-of-range preference leaves the background untouched. That remains true, but it now sits with the theme check, because one condition covers both the image and the background.

Take a concrete cell. The preference is "3", MovieList.getSelectedIndex(movieList) returns 2, and getView is called with i equal to 2. The present chains load the poster with placeholder 0x7f0200d5 and set background 0x7f02005f. Under the new code getTheme finds "3" at index 2. PLACEHOLDERS[2] is 0x7f0200d5 and HIGHLIGHTS[2] is 0x7f02005f, so the cell looks the same. With the same preference and i equal to 0, both versions load with 0x7f0200d5 and clear the background to 0.

Now a cell where the preference holds "5". The present code falls through all eight comparisons and only sets the text fields. The new code gets -1 from getTheme, never enters the block, and likewise only sets the text fields.

One small side effect is that the preference is read once per cell instead of twice. In the present code the two reads could in principle disagree if the value changed between them, and a cell could get one theme's placeholder and another theme's highlight. With a single read this cannot happen. The order of operations stays the same: the Glide load is still issued before the background is set.

The poster URL stays exactly as it is built now. The same w780 prefix is followed directly by poster_path with no separator, so the existing remark that poster_path must carry its own leading slash still applies. I keep that comment above the one remaining load. The title, vote average and release-year handling above this section does not change, and neither do getCount, getItem, getItemId or the constructor.

The arrays are private static final, so nothing outside the adapter can see them or depend on them. The public surface of the class is unchanged. getTheme uses the same PreferenceManager.getDefaultSharedPreferences(movieList) and getString("background", "1") calls that getView makes now, so it needs no new import.

A test should cover four things. First, each of the four values gives the expected placeholder and highlight on the selected cell. Second, unselected cells are cleared to 0. Third, a value like "0" or "5" leaves both the image request and the background alone. Fourth, the missing-preference default still behaves as "1".

@@ -60,74 +60,44 @@
         String as[] = s2.split("-");
         String s3 = as[0];
         textview.setText(s3);
-        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(movieList);
-        String s4 = sharedpreferences.getString("background", "1");
-        // Each preference value from 1 to 4 has its own placeholder; any other value starts no
-        // image load for this cell.
-        if(s4.equals("1"))
+        // Each preference value from 1 to 4 selects one theme with its own placeholder and
+        // highlight; any other value starts no image load for this cell and leaves its
+        // background untouched.
+        int theme = getTheme();
+        if(theme >= 0)
         {
             // No separator is added between the w780 size prefix and poster_path, so poster_path
             // has to carry its own leading slash.
-            Glide.with(movieList).load((new StringBuffer()).append("http://image.tmdb.org/t/p/w780").append((String)hashmap.get("poster_path")).toString()).placeholder(0x7f0200d4).into(imageview);
-        } else
-        if(s4.equals("2"))
-        {
-            Glide.with(movieList).load((new StringBuffer()).append("http://image.tmdb.org/t/p/w780").append((String)hashmap.get("poster_path")).toString()).placeholder(0x7f0200d7).into(imageview);
-        } else
-        if(s4.equals("3"))
-        {
-            Glide.with(movieList).load((new StringBuffer()).append("http://image.tmdb.org/t/p/w780").append((String)hashmap.get("poster_path")).toString()).placeholder(0x7f0200d5).into(imageview);
-        } else
-        if(s4.equals("4"))
-        {
-            Glide.with(movieList).load((new StringBuffer()).append("http://image.tmdb.org/t/p/w780").append((String)hashmap.get("poster_path")).toString()).placeholder(0x7f0200d6).into(imageview);
-        }
-        sharedpreferences = PreferenceManager.getDefaultSharedPreferences(movieList);
-        s4 = sharedpreferences.getString("background", "1");
-        // Only the cell at the selected index gets a highlight. The other cells are cleared to
-        // background 0 so recycled cells lose an old highlight, and a preference outside 1 to 4
-        // leaves the background untouched.
-        if(s4.equals("1"))
-        {
+            Glide.with(movieList).load((new StringBuffer()).append("http://image.tmdb.org/t/p/w780").append((String)hashmap.get("poster_path")).toString()).placeholder(PLACEHOLDERS[theme]).into(imageview);
+            // Only the cell at the selected index gets a highlight. The other cells are cleared to
+            // background 0 so recycled cells lose an old highlight.
             if(MovieList.getSelectedIndex(movieList) == i)
             {
-                view.setBackgroundResource(0x7f02005e);
-            } else
-            {
-                view.setBackgroundResource(0);
-            }
-        } else
-        if(s4.equals("2"))
-        {
-            if(MovieList.getSelectedIndex(movieList) == i)
-            {
-                view.setBackgroundResource(0x7f020061);
-            } else
-            {
-                view.setBackgroundResource(0);
-            }
-        } else
-        if(s4.equals("3"))
-        {
-            if(MovieList.getSelectedIndex(movieList) == i)
-            {
-                view.setBackgroundResource(0x7f02005f);
-            } else
-            {
-                view.setBackgroundResource(0);
-            }
-        } else
-        if(s4.equals("4"))
-        {
-            if(MovieList.getSelectedIndex(movieList) == i)
-            {
-                view.setBackgroundResource(0x7f020060);
+                view.setBackgroundResource(HIGHLIGHTS[theme]);
             } else
             {
                 view.setBackgroundResource(0);
             }
         }
         return view;
+    }
+
+    /**
+     * Reads the "background" preference once and returns its index into THEME_KEYS, PLACEHOLDERS
+     * and HIGHLIGHTS, or -1 when the value is not one of "1" to "4".
+     */
+    private int getTheme()
+    {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(movieList);
+        String s = sharedpreferences.getString("background", "1");
+        for(int j = 0; j < THEME_KEYS.length; j++)
+        {
+            if(THEME_KEYS[j].equals(s))
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,4 +110,10 @@
     }
 
     private final MovieList movieList;
+
+    // Indexed together by theme: each accepted "background" value, its poster placeholder and the
+    // highlight drawn behind the selected cell.
+    private static final String THEME_KEYS[] = {"1", "2", "3", "4"};
+    private static final int PLACEHOLDERS[] = {0x7f0200d4, 0x7f0200d7, 0x7f0200d5, 0x7f0200d6};
+    private static final int HIGHLIGHTS[] = {0x7f02005e, 0x7f020061, 0x7f02005f, 0x7f020060};
 }
